The converter and spatial tests each pin only one favourable case. Round trips are checked at a single point near Beijing. The "no offset outside China" rule is checked only at one European point. The circle test steps only east of the centre. The segment test uses only a meridian. The polygon cases all run in one vertex order, with no concave shape. The perpendicular foot is checked onto one east-west segment only. A regression in any other direction, region or orientation would pass unnoticed. Extend the cases so these helpers are held to the same results wherever the input lies.

The test class treats the coordinate converter and the spatial helpers as pure functions and checks them with hand-picked points. Each check is sound, but each stands on one example. A wrong result elsewhere would slip through while the suite stays green, which is exactly what a test class for geometry should guard against.

Take the converter first. `convertsBetweenWgs84Gcj02AndBd09ll` converts one WGS84 point near Beijing to GCJ02. It requires a shift between 100 and 700 metres and a return to WGS84 within 1e-7 degrees. It also checks that WGS84 to BD09LL equals the route through GCJ02, and that BD09LL goes back to GCJ02 within 1e-5. The offset formula depends on where the point lies, and the inverse is checked at only one place. So I want a separate test that runs the same chain over several points spread across China: Shanghai in the east, Guangzhou in the south, Chengdu in the middle, Harbin in the north and Urumqi in the far west.

At those points the offset differs from Beijing's, so I do not reuse the 100 to 700 metre band there. I only require that the point moves by more than 100 metres and by less than a kilometre. That still catches a converter that wrongly treats a Chinese point as outside the area, and one that produces a wild jump. The round-trip tolerances stay the same as at Beijing: 1e-7 degrees for GCJ02 back to WGS84 and 1e-5 for BD09LL back to GCJ02. The loop makes the test a direct generalisation of the Beijing check rather than a new rule.

The "outside China there is no offset" rule is checked with only one point near Paris, which lies north-west of the area. A bounds check that is wrong on the east side, or that ignores the sign of the latitude, would pass that case. I add a point near Tokyo, east of the region, and one near Sydney, in the southern hemisphere. Each must come back equal to itself from WGS84 to GCJ02. These sit next to the Paris assertion in the same test, since they pin the same rule.

For the circle, the current cases move only along a parallel. At latitude 39.9, 0.001 degrees of longitude is about 85 metres and 0.01 is about 854 metres. Nothing tests the north-south direction, where a degree is about 111 km. I add 0.0008 degrees of latitude north of the centre, about 89 metres and therefore inside 100. I add the same distance south, also inside. I add 0.001 degrees north, about 111 metres and outside. A helper that measured the radius in raw degrees, or scaled latitude and longitude the same way, would fail these. On the present lines the only north-south case is the zero-radius centre, so this gap is real.

The segment test uses a meridian. The midpoint `p(39.95, 116.4)` is on the segment and `p(39.95, 116.41)` is not. Nothing checks a segment along a parallel, and nothing checks a point that is on the segment's line but past an end. I add an east-west segment from the centre to `p(39.9, 116.42)`. Its midpoint `p(39.9, 116.41)` must be inside and `p(39.91, 116.41)` must be outside. I keep the span short, 0.02 degrees of longitude, so the difference between a parallel and a great circle is negligible whatever the helper measures. I also add `p(40.05, 116.4)` and `p(39.85, 116.4)`. They are collinear with the meridian segment but beyond each end, so both must be false. This matters because the perpendicular foot deliberately accepts points beyond the segment's end. The segment test should show that this inclusion check does not.

For polygons, every case uses the one given vertex order. A ray-casting or winding test must not depend on whether the ring runs clockwise or counter-clockwise. I repeat the five checks on the existing five-vertex polygon with its vertices reversed. The expected answers are unchanged: (1,5) and (-1,5) outside, and (4,5), (8,5) and (8,3) inside. The constant-longitude edge from (3,5) to (6,5) still sits in the reversed ring, so the crossing rule is exercised in both directions.

Concave shapes are missing too. I add an L-shaped ring: (0,0), (0,10), (5,10), (5,5), (10,5), (10,0). Its notch covers latitudes above 5 and longitudes above 5. (2,8), (7,2) and (2,2) are inside. (7,8) lies in the notch and (11,2) lies beyond the shape, so both are outside. I chose these coordinates so that no tested latitude or longitude equals a vertex coordinate. That keeps them clear of the vertex-crossing subtleties, whichever axis the ray runs along. I also add (7,5) and (5,7), which lie on the two edges that form the reflex corner. The file already treats edge points as inside, so both must be true. This checks that the edge rule holds on inner edges as well as outer ones.

For the perpendicular foot, the only non-trivial case projects (5,5) onto a segment along latitude 0 and expects (0,5). The mirror case, projecting (5,5) onto the segment from (0,0) to (10,0) along longitude 0, should give (5,0). With plain projection the parameter is (5·10 + 5·0)/100 = 0.5, so the foot lands exactly on (5,0). That allows the same exact `assertEquals` on `LatLng` that the existing case uses.

The nearest-point checks cover a foot inside the second segment and a foot before the start of the first, but not one past the last end. For (12,11) on the line (0,0), (0,10), (10,10), the first segment's foot would be (0,11), beyond its end, so its nearest end is (0,10), about 12 degrees away. The second segment's foot would be (12,10), beyond its end at (10,10), so that end is taken, about 2.2 degrees away. The expected result is (10,10). This pins the clamping at the far end, just as the (1,-3) case pins it at the near end.

All new checks call only what the class already uses: `CoordinateConverter.convert`, `DistanceUtil.getDistanceBetween2Points` and the five `SpatialRelationUtil` helpers, with points built through `p`. The new round-trip test needs only `List` and `Arrays`, which are already imported. No existing assertion is dropped or loosened. The new cases sit next to the ones they generalise, and a comment states the reason for each group of values.

@@ -61,6 +61,9 @@
 
         // Outside China there is no offset; the same type gives the point back; null types are WGS84 -> GCJ02.
         assertEquals(p(48.8584, 2.2945), converter.convert(p(48.8584, 2.2945), CoordType.WGS84, CoordType.GCJ02));
+        // A point east of the area and one south of the equator are outside China too.
+        assertEquals(p(35.6762, 139.6503), converter.convert(p(35.6762, 139.6503), CoordType.WGS84, CoordType.GCJ02));
+        assertEquals(p(-33.8688, 151.2093), converter.convert(p(-33.8688, 151.2093), CoordType.WGS84, CoordType.GCJ02));
         // When both types are equal, the same instance is returned.
         assertSame(wgs, converter.convert(wgs, CoordType.BD09LL, CoordType.BD09LL));
         // Null source and target types behave as WGS84 to GCJ02.
@@ -70,18 +73,57 @@
     }
 
     @Test
+    public void convertsRoundTripAtSeveralPointsInChina() {
+        CoordinateConverter converter = new CoordinateConverter();
+        // Points spread from east to far west and from north to south, so the round trips
+        // are not only right near Beijing.
+        List<LatLng> points = Arrays.asList(
+                p(31.2304, 121.4737),
+                p(23.1291, 113.2644),
+                p(30.5728, 104.0668),
+                p(45.8038, 126.5350),
+                p(43.8256, 87.6168));
+        for (LatLng wgs : points) {
+            LatLng gcj = converter.convert(wgs, CoordType.WGS84, CoordType.GCJ02);
+            // Everywhere inside China the point must move, by well under a kilometre.
+            double shift = DistanceUtil.getDistanceBetween2Points(wgs, gcj);
+            assertTrue(shift > 100 && shift < 1000);
+            LatLng back = converter.convert(gcj, CoordType.GCJ02, CoordType.WGS84);
+            assertEquals(wgs.latitude, back.latitude, 1e-7);
+            assertEquals(wgs.longitude, back.longitude, 1e-7);
+
+            LatLng bd = converter.convert(gcj, CoordType.GCJ02, CoordType.BD09LL);
+            assertEquals(bd, converter.convert(wgs, CoordType.WGS84, CoordType.BD09LL));
+            LatLng gcjAgain = converter.convert(bd, CoordType.BD09LL, CoordType.GCJ02);
+            assertEquals(gcj.latitude, gcjAgain.latitude, 1e-5);
+            assertEquals(gcj.longitude, gcjAgain.longitude, 1e-5);
+        }
+    }
+
+    @Test
     public void pointInCircleAndOnLineSegment() {
         LatLng center = p(39.9, 116.4);
         // At latitude 39.9 one degree of longitude is about 85.4 km, so 0.001° is about 85 m,
         // inside 100 m, while 0.01° is about 854 m, outside.
         assertTrue(SpatialRelationUtil.isPointIncludedInCircle(p(39.9, 116.401), center, 100));
         assertFalse(SpatialRelationUtil.isPointIncludedInCircle(p(39.9, 116.41), center, 100));
+        // Along the meridian one degree of latitude is about 111 km, so 0.0008° is about 89 m,
+        // inside 100 m on either side, while 0.001° is about 111 m, outside.
+        assertTrue(SpatialRelationUtil.isPointIncludedInCircle(p(39.9008, 116.4), center, 100));
+        assertTrue(SpatialRelationUtil.isPointIncludedInCircle(p(39.8992, 116.4), center, 100));
+        assertFalse(SpatialRelationUtil.isPointIncludedInCircle(p(39.901, 116.4), center, 100));
         // A zero radius excludes even the centre itself.
         assertFalse(SpatialRelationUtil.isPointIncludedInCircle(center, center, 0));
 
         // Along a meridian the midpoint lies on the segment.
         assertTrue(SpatialRelationUtil.isPointIncludedInLineSegment(p(39.95, 116.4), center, p(40.0, 116.4)));
         assertFalse(SpatialRelationUtil.isPointIncludedInLineSegment(p(39.95, 116.41), center, p(40.0, 116.4)));
+        // Along a short stretch of a parallel the midpoint lies on the segment as well.
+        assertTrue(SpatialRelationUtil.isPointIncludedInLineSegment(p(39.9, 116.41), center, p(39.9, 116.42)));
+        assertFalse(SpatialRelationUtil.isPointIncludedInLineSegment(p(39.91, 116.41), center, p(39.9, 116.42)));
+        // On the segment's line but beyond either end is not on the segment.
+        assertFalse(SpatialRelationUtil.isPointIncludedInLineSegment(p(40.05, 116.4), center, p(40.0, 116.4)));
+        assertFalse(SpatialRelationUtil.isPointIncludedInLineSegment(p(39.85, 116.4), center, p(40.0, 116.4)));
         // A segment that collapses to a single point contains nothing, not even that point.
         assertFalse(SpatialRelationUtil.isPointIncludedInLineSegment(center, center, center));
     }
@@ -103,6 +145,25 @@
         assertTrue(SpatialRelationUtil.isPointIncludedInPolygon(p(4, 5), polygon));
         assertTrue(SpatialRelationUtil.isPointIncludedInPolygon(p(8, 5), polygon));
         assertTrue(SpatialRelationUtil.isPointIncludedInPolygon(p(8, 3), polygon));
+
+        // The same polygon with its vertices in the opposite order gives the same answers.
+        List<LatLng> reversed = Arrays.asList(p(10, 0), p(10, 10), p(6, 5), p(3, 5), p(0, 0));
+        assertFalse(SpatialRelationUtil.isPointIncludedInPolygon(p(1, 5), reversed));
+        assertFalse(SpatialRelationUtil.isPointIncludedInPolygon(p(-1, 5), reversed));
+        assertTrue(SpatialRelationUtil.isPointIncludedInPolygon(p(4, 5), reversed));
+        assertTrue(SpatialRelationUtil.isPointIncludedInPolygon(p(8, 5), reversed));
+        assertTrue(SpatialRelationUtil.isPointIncludedInPolygon(p(8, 3), reversed));
+
+        // An L shape whose notch covers latitudes above 5 and longitudes above 5.
+        List<LatLng> ell = Arrays.asList(p(0, 0), p(0, 10), p(5, 10), p(5, 5), p(10, 5), p(10, 0));
+        assertTrue(SpatialRelationUtil.isPointIncludedInPolygon(p(2, 8), ell));
+        assertTrue(SpatialRelationUtil.isPointIncludedInPolygon(p(7, 2), ell));
+        assertTrue(SpatialRelationUtil.isPointIncludedInPolygon(p(2, 2), ell));
+        assertFalse(SpatialRelationUtil.isPointIncludedInPolygon(p(7, 8), ell));
+        assertFalse(SpatialRelationUtil.isPointIncludedInPolygon(p(11, 2), ell));
+        // Points on the two edges of the inner corner count as inside, like other edge points.
+        assertTrue(SpatialRelationUtil.isPointIncludedInPolygon(p(7, 5), ell));
+        assertTrue(SpatialRelationUtil.isPointIncludedInPolygon(p(5, 7), ell));
     }
 
     @Test
@@ -113,12 +174,16 @@
         // A point already on the segment's line comes back as the very same object, even beyond
         // the segment's end.
         assertSame(onLine, SpatialRelationUtil.pedalOfGivenPointToLineSegment(onLine, p(0, 0), p(0, 10)));
+        // The foot from (5,5) onto the segment along longitude 0 is (5,0).
+        assertEquals(p(5, 0), SpatialRelationUtil.pedalOfGivenPointToLineSegment(p(5, 5), p(0, 0), p(10, 0)));
 
         List<LatLng> line = Arrays.asList(p(0, 0), p(0, 10), p(10, 10));
         // (5,12) is nearest to the second segment, (0,10) to (10,10), whose foot is (5,10).
         assertEquals(p(5, 10), SpatialRelationUtil.getNearestPointFromGivenPointToLine(p(5, 12), line));
         // The foot (0,-3) is off the first segment, so its nearer end is taken.
         assertEquals(p(0, 0), SpatialRelationUtil.getNearestPointFromGivenPointToLine(p(1, -3), line));
+        // The foot (12,10) is past the end of the last segment, so that end (10,10) is taken.
+        assertEquals(p(10, 10), SpatialRelationUtil.getNearestPointFromGivenPointToLine(p(12, 11), line));
         // A line of one point has no segment and gives null.
         assertNull(SpatialRelationUtil.getNearestPointFromGivenPointToLine(p(1, 1), Arrays.asList(p(0, 0))));
         // On a north-south and an east-west segment the foot lies inside, not at an end.
